The in-memory user and group lists behind the RongCloud info providers get out of step with what is actually stored. Entries replayed from the database at startup reach only the RongIM cache, never the lists. So when RongIM asks the provider for one of those ids, the app treats it as unknown: it returns the placeholder, asks the server again and writes another database row. The lists also append instead of replacing, so an id can end up in them twice and lookups keep the oldest entry. Each id should have exactly one current entry, and stored entries should be answered without a new request.

The class keeps display names and portraits in three places: the RongIM cache, the two static lists `userInfoList` and `grouplist`, and the database behind `dbServer`. The providers registered by `setUserInfoProvider` and `setGroupInfoProvider` answer only from the lists. `findUserById` and `findGroupById` walk the list and return the first entry whose id matches. On a miss they start a request to user/get_img_name and hand back a placeholder.

At present `refreshGroupInfo` and `refreshUserInfo` always refresh the RongIM cache. They touch the list and the database only when `isSave` is true, and then they append to the list unconditionally. `getDBdata` replays every stored row with `isSave` false. The field comment says this directly: replayed rows reach the RongIM cache but not the lists. After a start that runs `getDBdata`, as the login and main screens do, the lists are empty even though the database knows every id.

That gap has a visible cost. Whenever RongIM asks the provider about an id, probably because its own cache no longer holds it, `findUserById` misses for a user the database already knows. It returns `UserInfo(id, "name", Uri "")`, sends a request, and when the reply arrives `refreshUserInfo(..., true)` appends to the list and calls `dbServer.addUser` again. The same id is fetched and stored again on every run, and the database collects rows for the same id. Groups behave the same way through `findGroupById`, `requestGroupInfo` and `dbServer.addGroup`.

The unconditional append is the second flaw. Two lookups of the same id that both miss before the first reply arrives send two requests, and both replies append. The list then holds two entries for one id. The comment on `findGroupById` even documents that the entry added first wins, so any later, fresher values in the list are never returned. Anything that calls the public `refreshUserInfo` with true for an id already in the list has the same problem: RongIM gets the new values, but the provider keeps answering with the old ones.

My fix keeps the lists as a mirror of the current state, with one entry per id. Both refresh methods will look up the id in their list. If it is absent they add the new entry, and if it is present they overwrite it in place. They do this on every call, whatever `isSave` is. `isSave` then controls only whether a database row is written, which is what its name suggests anyway. `getDBdata` needs no change in its body: it already replays with false, so its rows now land in the lists while nothing is written back.

I considered making `getDBdata` call `userInfoList.add` itself and leaving the refresh methods alone. That would fill the lists but keep the append-only behaviour, so duplicate rows in the database, or a reply for an already known id, would still leave several entries per id, with the oldest one winning. Putting the replace-by-id logic in the refresh methods fixes both paths in one place. It also means `getDBdata` can safely run twice, as it does when the login screen and then the main screen both call it. The second pass overwrites instead of doubling the lists.

For the lookup I add two small private helpers, `indexOfGroup` and `indexOfUser`. Each returns the position of the id in its list, or -1. They compare with `TextUtils.equals` rather than `id.equals(...)`, so an id that comes back null from the database cannot throw inside the refresh path. `TextUtils` is already imported for `isEmpty`. I leave the loops in `findGroupById` and `findUserById` as they are. Once ids are unique, first-match is simply the match, so only their comment needs adjusting.

One edge case is duplicate rows that already exist in the database from earlier runs. `getDBdata` replays them in the order `queryUserAll` and `queryGroupAll` return them. With replace-by-id, the row replayed last ends up in the list. That is probably the most recently inserted row, but the query order still has to be checked, so the `getDBdata` comment states only that the row read last wins. The RongIM cache already behaves this way today, because each replayed row calls `refreshUserInfoCache` in turn, so the list and RongIM now agree.

I am not trying to stop the database from ever receiving a second row for an id. The DBServer methods this class uses are add, query-all and clear-all, with no delete or update by id. Two in-flight requests for one unknown id can therefore still write two rows. Preventing that would mean tracking pending requests, which is a different concern. What changes is that a stored id no longer triggers any request at all, which removes the repeated writes that happen on every run.

Here is one example with user "42" stored as name "Ann" and portrait "a.png". Today, after `getDBdata`, `userInfoList` is empty. When the provider is asked for "42", it returns `UserInfo("42", "name", Uri "")` and posts `other_user_id=42`. When the reply arrives, the list gains an entry and the database gains a second "42" row. With the change, `getDBdata` puts `UserInfo("42", "Ann", "a.png")` into the list, and the provider returns that entry without any request.

A second example: suppose `grouplist` holds group "7" named "Old" with an empty portrait, and a reply leads to `refreshGroupInfo("7", "New", "x.png", true)`. Today the list becomes ["7"/"Old", "7"/"New"], and `findGroupById("7")` keeps returning "Old" while RongIM shows "New". Afterwards the list is ["7"/"New" with portrait "x.png"], the lookup returns "New", and one `addGroup` call writes the row as before. The defaults are unchanged, so `("7", "", null)` still becomes "7", "name", Uri "".

Callers will notice two things. The providers now answer stored ids with the stored names and portraits instead of the placeholder, and they stop sending user/get_img_name requests for those ids. `refreshUserInfo` with false, the public entry point, now also updates what the provider returns. Callers that pass true still get exactly one `addUser` call. `logout` still clears both lists and both tables, so no stale entry survives a logout.

Several comments become false and need updating: the class header, which says a reply's entry is added to the list; the field comment, which says only save calls grow the lists; the `getDBdata` comment; the `findGroupById` comment about repeated ids; and the `refreshGroupInfo` comment, which ties the list to `isSave`. `refreshUserInfo` gets a short comment pointing to the group variant, since its behaviour changes in the same way.

A test should pin down the following. After rows are added through `getDbServer().addUser` and `addGroup` and then `getDBdata` runs, the provider lookups return the stored names and no request is made. Calling `refreshGroupInfo` twice for one id leaves a single list entry with the second call's values. Replaying leaves `queryGroupAll()` the same size it was. After `logout`, `queryGroupAll()` is empty, as the existing login test expects.

@@ -3,8 +3,9 @@
  * the RongIM cache, in-memory lists and a DBServer database. init must run first, because dbServer
  * stays null until then. A lookup searches the in-memory list. On a miss it starts a request to
  * user/get_img_name and returns a placeholder, and when the reply carries data the entry is pushed
- * to RongIM, added to the list and written to the database. logout ends the RongIM session and
- * clears the database and both lists.
+ * to RongIM, stored in the list in place of any entry with the same id and written to the database.
+ * getDBdata fills the lists from the database, so stored ids are answered without a request. logout
+ * ends the RongIM session and clears the database and both lists.
  */
 package cn.lornevan.geek.util.rongc;
 
@@ -31,8 +32,9 @@
 public class RongCloudUtil {
     private static DBServer dbServer = null;
     /**
-     * These lists grow only through refresh calls with isSave true. Rows replayed by getDBdata
-     * reach the RongIM cache but not these lists.
+     * These lists hold at most one entry per id. Every refresh call, including the rows replayed by
+     * getDBdata, puts its entry here and replaces any earlier entry with the same id, so a lookup sees
+     * the latest values without asking the server again.
      */
     private static ArrayList<UserInfo> userInfoList = new ArrayList<>();
     private static List<Group> grouplist = new ArrayList<>();
@@ -50,8 +52,33 @@
     }
 
     /**
-     * Rows are replayed with isSave false, so nothing is written back to the database or added to
-     * the lists. Null rows are skipped.
+     * Returns the position of the group with this id in grouplist, or -1 if it is not there.
+     */
+    private static int indexOfGroup(String groupId) {
+        for (int i = 0; i < grouplist.size(); i++) {
+            if (TextUtils.equals(groupId, grouplist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the user with this id in userInfoList, or -1 if it is not there.
+     */
+    private static int indexOfUser(String userId) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (TextUtils.equals(userId, userInfoList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are replayed with isSave false, so nothing is written back to the database, but each row
+     * reaches the RongIM cache and the in-memory lists. When the database holds several rows for one
+     * id, the row read last wins. Null rows are skipped.
      */
     public static void getDBdata() {
         List<GeekUserRcBean> userList = dbServer.queryUserAll();
@@ -97,9 +124,9 @@
     }
 
     /**
-     * A linear search by id; if ids repeat, the entry added first wins. Every miss starts a new
-     * request, and the caller gets a group with a fixed placeholder name and an empty portrait Uri
-     * until a reply is saved.
+     * A linear search by id; the list holds one entry per id. Every miss starts a new request, and
+     * the caller gets a group with a fixed placeholder name and an empty portrait Uri until a reply
+     * is saved.
      */
     private static Group findGroupById(String groupId) {
         for (int i = 0; i < grouplist.size(); i++) {
@@ -126,28 +153,43 @@
 
     /**
      * An empty name falls back to "name", and an empty portrait falls back to an empty Uri string.
-     * For example, ("7", "", null) gives Group "7", "name", Uri "". RongIM is refreshed on every
-     * call, but the list and the database are updated only when isSave is true.
+     * For example, ("7", "", null) gives Group "7", "name", Uri "". RongIM and the list are refreshed
+     * on every call, and the group replaces any listed group with the same id. The database is
+     * written only when isSave is true.
      */
     private static void refreshGroupInfo(String groupId, String name, String portraitUri, boolean isSave) {
         String groupName = TextUtils.isEmpty(name) ? "name" : name;
         String groupPortraitUri = TextUtils.isEmpty(portraitUri) ? "" : portraitUri;
         Group group = new Group(groupId, groupName, Uri.parse(groupPortraitUri));
         RongIM.getInstance().refreshGroupInfoCache(group);
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            grouplist.add(group);
+        } else {
+            grouplist.set(index, group);
+        }
         if (isSave) {
-            grouplist.add(group);
             GeekGroupRcBean tGroupInfo = new GeekGroupRcBean(groupId, groupName, groupPortraitUri);
             dbServer.addGroup(tGroupInfo);
         }
     }
 
+    /**
+     * Works like refreshGroupInfo: the user always replaces any listed user with the same id, and
+     * the database is written only when isSave is true.
+     */
     public static void refreshUserInfo(String userId, String userName, String userPortraitUri, boolean isSave) {
         String name = TextUtils.isEmpty(userName) ? "name" : userName;
         String portraitUri = TextUtils.isEmpty(userPortraitUri) ? "" : userPortraitUri;
         UserInfo userInfo = new UserInfo(userId, name, Uri.parse(portraitUri));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            userInfoList.add(userInfo);
+        } else {
+            userInfoList.set(index, userInfo);
+        }
         if (isSave) {
-            userInfoList.add(userInfo);
             GeekUserRcBean tUserInfo = new GeekUserRcBean(userId, name, portraitUri);
             dbServer.addUser(tUserInfo);
         }
